When a bootstrap method misbehaves while a call site or constant is being linked, the resulting error has no message, so nobody can tell what was returned or which signature was wrong. Each such failure should state what was found and what was required.

The linking helpers already detect the bad cases, but they report them with empty exceptions. A bootstrap result that is not a CallSite raises a bare ClassCastException, a call site of the wrong shape raises a bare WrongMethodTypeException, and a bootstrap with an unsuitable signature raises a bare BootstrapMethodError. At each of those points the useful facts are at hand, namely the bootstrap's type, the returned object and the expected type in args[2], and they are dropped.

I keep the exception classes and the conditions that trigger them, and only fill in the messages. A new exception type would carry the same facts but could upset whatever handles the present ones. For the call site I hold the target's type in a local, so the comparison and the message use the same value. In the constant path one condition covers two separate faults, too few parameters and a first parameter that is not a Lookup. I split it so each fault gets its own sentence. The count has to be tested first, because asking for parameter 0 of a bootstrap that takes none would fail by itself.

A null result needs care: it fails the instanceof test today, and reading its class for the message would throw a NullPointerException in place of the intended error. The message therefore says null in that case. A bootstrap that takes a single String breaks both rules and is reported for its count, which is enough to act on.

Take a call site whose target is (Object)Object where args[2] is (String)String. Today that gives a WrongMethodTypeException with a null message; afterwards it reads "call site has type (Object)Object but (String)String was expected". A bootstrap of type (String,String)Object now gives an empty BootstrapMethodError, and afterwards the message names java.lang.String as the first parameter where a Lookup is needed. A test should pin down both of these, the null result and the bootstrap with no parameters, and check that a well-formed bootstrap still links.

@@ -996,10 +996,14 @@
             try {
                 Object made = bootstrap.invokeWithArguments(args);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result also lands here, so its class must not be read.
+                    throw new ClassCastException("bootstrap " + bootstrap.type() + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(args[2])) {
+                    throw new WrongMethodTypeException(
+                            "call site has type " + actual + " but " + args[2] + " was expected");
                 }
                 return made;
             } catch (Error error) {
@@ -1015,9 +1019,14 @@
          */
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                if (type.parameterCount() < 2) {
+                    throw new BootstrapMethodError("bootstrap " + type + " takes "
+                            + type.parameterCount() + " parameter(s) but at least 2 are needed");
+                }
+                if (type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap " + type + " has first parameter "
+                            + type.parameterType(0).getName() + " but a Lookup is needed");
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
